Setting up the attendance-type radio buttons a second time throws away what the user picked. Every call empties the RadioGroup and builds fresh, unchecked buttons, even when only an enabled flag differs. The group also goes on reporting the id of a button that no longer exists.

The checked attendance type should survive repeated calls for as long as it is still offered and enabled. When it is not, the group should clearly report that nothing is checked, and its listener should hear about it. A call that leaves the offered types unchanged should not disturb the existing buttons. Which types appear, and which are enabled, must stay as now.

The function that fills the RadioGroup with attendance types starts from nothing on every call. It calls removeAllViews(), filters typeList by the session's manager kind, and creates one BoldRadioButton per remaining type. Nothing in it asks what was checked before. That is harmless on the first call, but the three boolean parameters suggest that the function is called again whenever an enabled flag changes, and each of those calls wipes the user's choice.

There is a second, quieter effect. RadioGroup stores the id of its checked button, and removing the children does not reset that id. After a second call, checkedRadioButtonId therefore still returns the id of a removed button, while every button on screen is unchecked. Code that asks the group for its selection gets an id that findViewById can no longer resolve, instead of the documented -1 for no selection.

An example shows both effects. Suppose an internal manager gets DAY_LEAVE and FIRST_HALF_LEAVE, both internal types, with dayLeaveEnabled and halfDayEnabled true, and checks FIRST_HALF_LEAVE. Then the function runs again with dayLeaveEnabled false. Under the present code both buttons are replaced, neither new one is checked, and the group still holds the id of the old FIRST_HALF_LEAVE button. The user loses a valid choice because an unrelated type became unavailable.

The smallest remedy is to remember the checked type, rebuild as now, and check the matching new button. I do not want to stop there. Calling check() with a new id notifies the group's OnCheckedChangeListener. If that listener updates state that leads to another call of this function, each rebuild produces a new id, each new id produces a notification, and the cycle feeds itself. Data binding makes such a loop plausible on this kind of screen, although I still have to check how the group's listener is wired.

So I separate the two reasons for a call. If the group already shows the required types in the required order, I keep the buttons and only refresh their enabled state. Only when the types differ do I clear the group and build new buttons. On the first path the checked button keeps its id, and check() returns at once when it is given the id that is already checked, so a repeated call with the same types and a still valid choice triggers no notification. Keeping the views also avoids needless view creation and the loss of focus on a button.

The buttons already carry what I need to recognise them, because each tag is the ordinal of its AttendanceType. Comparing the children's tags with the ordinals of the filtered list tells me whether the group is up to date, and it covers order and count as well as membership. Keeping a separate record of the last list in the object would be worse: this is a singleton that styles any view passed to it, so the record would have to be kept per group and cleaned up. Reading the group itself keeps the object stateless. If a layout puts placeholder children in the group, their tags do not match, so they are removed on the first call just as they are today.

The checked type has to be read before any rebuild, because afterwards the old id resolves to nothing. I look the checked view up by id and take its tag. When nothing is checked the id is -1, findViewById returns null, and so the tag is null too. I keep the tag as it is rather than converting it back into an AttendanceType, since it is only ever compared with other tags.

The enabled state needs care once buttons are reused. Today it is set only for internal types, and external ones keep the default of a newly created button. I move that decision into a helper that returns true for any type that is not internal and otherwise uses the same when expression: dayLeaveEnabled for DAY_LEAVE, halfDayEnabled for the two half-day types, and otherEnabled for the rest. It is applied to every button on both paths, so a reused button ends up in the same state as a new one. Both paths leave the children lined up with the filtered list, so an index is enough to pair them.

Restoring comes last, because it depends on the refreshed enabled state. If the group reports no checked id, there is nothing to do, and a first call stays silent as it is now. Otherwise I look for an enabled child with the remembered tag. If one exists, I check it. If none exists, I call clearCheck(), which removes the leftover id and tells the listener that nothing is selected. I prefer clearing to leaving a disabled button checked, since the user could then submit a type that the flags say is not available.

Going back to the example, the second call now finds the same two types, so only the DAY_LEAVE button changes, to disabled, and FIRST_HALF_LEAVE stays checked under the same id. If a third call passes halfDayEnabled false, the FIRST_HALF_LEAVE button is disabled, no enabled child has its tag, and checkedRadioButtonId becomes -1. If the list instead gains a third internal type, the buttons are rebuilt and the new FIRST_HALF_LEAVE button is checked.

Because restoring passes a child's id to check(), every button needs a real id; an id of -1 would clear the selection instead. RadioGroup does assign ids to radio buttons as they are added, but I would rather not rest the restore step on that side effect, so I give each button a generated id when it is created. The ids are runtime values either way, so nobody can have depended on particular numbers.

The visible change for callers is the notification. A listener can now receive -1 from this function when the checked type disappears or is disabled, and it can receive the new button's id when a rebuild restores the choice. A listener that passes the id straight to findViewById has to tolerate -1, and I need to check that before relying on this. Any screen that used a repeated call as a way to reset the selection must now call clearCheck() itself. The function's name and parameters stay the same, and the generated bindings that call setApproveCount and setViewStatusWithSelectedType are not involved.

A few comments would otherwise become false. The header says that the builder reads the session flag each time it rebuilds the group, whereas it now reads the flag on every call and also looks at the existing buttons. The remark that clearing makes repeated calls rebuild the group no longer describes the normal case. The note on the tag should mention that later calls use it to recognise a button, because anyone who changes the tag now affects more than the reader of the selection.

A test should call the function twice with the same types and different flags, and assert that the child views are the same instances, that the checked one is unchanged, and that the listener is silent on the second call. It should then disable the checked type and expect -1, change the list and expect the same type checked on a new button, and switch SessionStore.isInternalManager so that the offered types change entirely. One more case should make a first call on an empty group and confirm that no notification arrives. Together these cases cover both paths and each outcome of the restore step.

@@ -2,14 +2,17 @@
  * Styles the attendance screens' views through extension functions: an approval count whose number
  * is bold and colored, a calendar day cell, a set of attendance-type radio buttons, and a date
  * label whose look depends on selection. The functions are independent and keep no state of their
- * own. Only the radio-button builder reads shared state, the session's internal-manager flag, each
- * time it rebuilds the group.
+ * own. Only the radio-button builder reads shared state, the session's internal-manager flag, on
+ * every call. It also reads the group's current buttons, so that a repeated call keeps the checked
+ * type.
  */
 package com.elvatix.delivery.kurlybird.ui.attendance.views
 
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -99,6 +102,14 @@
         } else isGone = true
     }
 
+    /**
+     * 출퇴근 타입 라디오 버튼 표시
+     * 타입 목록이 같으면 기존 버튼을 유지하고, 바뀌면 다시 생성한 뒤 선택된 타입을 복원
+     * @param typeList 전체 출퇴근 타입
+     * @param dayLeaveEnabled 연차 선택 가능 여부
+     * @param halfDayEnabled 반차 선택 가능 여부
+     * @param otherEnabled 그 외 타입 선택 가능 여부
+     */
     @JvmStatic
     fun RadioGroup.setElvatixUserTypeRadioButtons(
         typeList: List<AttendanceType>,
@@ -106,18 +117,38 @@
         halfDayEnabled: Boolean,
         otherEnabled: Boolean,
     ) {
+        // Only types whose category matches the session's manager kind become buttons.
+        val managerType =
+            if (SessionStore.isInternalManager) Category.INTERNAL else Category.EXTERNAL
+        val list = typeList.filter { it.managerType == managerType }
+
+        // Read before any rebuild, because a rebuild removes the button that holds the tag.
+        val checkedTag = findCheckedTypeTag()
+
+        // Buttons that already show these types are kept. Their ids stay the same, so a listener
+        // that leads to another call of this function is not notified again.
+        if (!isShowingTypes(list)) rebuildTypeButtons(list)
+
+        // Kept or rebuilt, the children now line up with the list.
+        list.forEachIndexed { index, attendanceType ->
+            getChildAt(index).isEnabled =
+                isTypeEnabled(attendanceType, dayLeaveEnabled, halfDayEnabled, otherEnabled)
+        }
+
+        restoreCheckedType(checkedTag)
+    }
+
+    /**
+     * 라디오 버튼을 모두 제거하고 전달된 타입으로 다시 생성
+     */
+    private fun RadioGroup.rebuildTypeButtons(list: List<AttendanceType>) {
         // The wrapper applies the radio-button style as a theme to every button created below.
         val context = ContextThemeWrapper(
             this.context,
             R.style.AttendanceType_RadioButton,
         )
-        // Clearing first makes repeated calls rebuild the group rather than append duplicates.
+        // Clearing first keeps the buttons of an earlier list from staying in the group.
         removeAllViews()
-
-        // Only types whose category matches the session's manager kind become buttons.
-        val list =
-            if (SessionStore.isInternalManager) typeList.filter { it.managerType == Category.INTERNAL }
-            else typeList.filter { it.managerType == Category.EXTERNAL }
 
         list.forEach { attendanceType ->
             val button = BoldRadioButton(
@@ -126,6 +157,9 @@
                 R.style.AttendanceType_RadioButton,
             )
 
+            // restoreCheckedType checks a button by its id, so every button needs its own.
+            button.id = View.generateViewId()
+
             // A weight of 1.0 splits the group's extra space equally among the buttons.
             button.layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -136,20 +170,58 @@
             // 출퇴근 타입
             button.text = button.context.getString(attendanceType.titleRes)
             // The tag holds the enum ordinal, so reordering AttendanceType changes what each tag
-            // means.
+            // means. Later calls also use it to recognise which type a button shows.
             button.tag = attendanceType.ordinal
-            // Only internal types are gated. For example, DAY_LEAVE with dayLeaveEnabled false is
-            // disabled, while external types keep their default enabled state.
-            if (attendanceType.managerType == Category.INTERNAL) {
-                val enabled =
-                    when (attendanceType) {
-                        AttendanceType.DAY_LEAVE -> dayLeaveEnabled
-                        AttendanceType.FIRST_HALF_LEAVE, AttendanceType.SECOND_HALF_LEAVE -> halfDayEnabled
-                        else -> otherEnabled
-                    }
-                button.isEnabled = enabled
-            }
             addView(button)
+        }
+    }
+
+    /**
+     * 현재 버튼들이 전달된 타입과 같은 순서로 표시 중인지 여부
+     */
+    private fun RadioGroup.isShowingTypes(list: List<AttendanceType>): Boolean =
+        children.map { it.tag }.toList() == list.map { it.ordinal }
+
+    /**
+     * 선택된 버튼의 tag, 선택된 버튼이 없으면 null
+     */
+    private fun RadioGroup.findCheckedTypeTag(): Any? =
+        findViewById<View>(checkedRadioButtonId)?.tag
+
+    /**
+     * 이전에 선택된 타입을 다시 선택, 더 이상 선택할 수 없으면 선택 해제
+     */
+    private fun RadioGroup.restoreCheckedType(checkedTag: Any?) {
+        // Nothing was checked, so the listener must not be notified.
+        if (checkedRadioButtonId == View.NO_ID) return
+
+        val button = children.firstOrNull { it.isEnabled && it.tag == checkedTag }
+        if (button != null) {
+            // Does nothing when the button was kept and is still the checked one.
+            check(button.id)
+        } else {
+            // The group remembers the id of a removed button until it is cleared.
+            clearCheck()
+        }
+    }
+
+    /**
+     * 출퇴근 타입 선택 가능 여부
+     */
+    private fun isTypeEnabled(
+        attendanceType: AttendanceType,
+        dayLeaveEnabled: Boolean,
+        halfDayEnabled: Boolean,
+        otherEnabled: Boolean,
+    ): Boolean {
+        // Only internal types are gated. For example, DAY_LEAVE with dayLeaveEnabled false is
+        // disabled, while external types are always enabled.
+        if (attendanceType.managerType != Category.INTERNAL) return true
+
+        return when (attendanceType) {
+            AttendanceType.DAY_LEAVE -> dayLeaveEnabled
+            AttendanceType.FIRST_HALF_LEAVE, AttendanceType.SECOND_HALF_LEAVE -> halfDayEnabled
+            else -> otherEnabled
         }
     }
 
